The publisher title bar can gain a title or a side image, but it can never lose one. Setting a null or empty title leaves the old text on screen, and setting a drawable of 0 leaves the old image there, still clickable. A screen that changes state therefore shows stale content. The bar should always match the last values it was given: an empty title or a 0 drawable takes that element away, along with its clicks, and a later real value brings it back and working. Non-empty values must behave as they do today.

The three setup methods work in one direction only. Each sits behind a check that its value is non-empty, creates its child view the first time, and then pushes the value into that view. When the value is empty, the method does nothing at all. That is right for a bar that never had the element, but wrong for one that already shows it, because the field has changed and the screen has not.

The comments state this openly. The one in setupTitleText says that a null or empty title leaves the text view with its previous text. The one on setLeftDrawable says that passing 0 cannot remove an image already shown. So the setters accept a value that naturally means nothing here, store it, and then ignore it. The right side has the same shape in setupRightButton, although its setter carries no warning.

For the title, take setTitleString("3/9") followed by setTitleString(""). Under the present lines the first call creates the text view and shows "3/9". The second stores the empty string, TextUtils.isEmpty is true, the block is skipped and "3/9" stays on screen. With my version the second call finds the existing text view, empties its text and sets it to GONE, so no title is drawn. A third call with "4/9" sets the text and makes the same view VISIBLE again.

For an image, take setRightDrawable with a real id, say 2130837601, and then with 0. Today the first call adds the ImageView and the second leaves it in place with that drawable, and its click handler is still attached. That is worse than stale text, since a user can press an action the screen meant to withdraw. In my version the second call drops the drawable and sets the button to GONE, and a GONE view takes no new touches.

I hide the children instead of removing them from the layout. Removing would mean setting leftButton, rightButton or mTitleTextView back to null and building everything again next time, including the click listener, and it would alter the order of children each time an element comes and goes. The file already creates a view once and reuses it, so hiding fits that. Those two button fields are also not private, so a reference that is null one moment and a fresh object the next is a change I would rather not introduce.

GONE suits this better than INVISIBLE. An invisible child is still measured and keeps its space, and nothing here wants an empty slot. The title is centred in the parent and the buttons are pinned to the parent's edges, so none of them is positioned relative to another and dropping one from layout does not move the rest.

Another way would be separate hide methods beside the setters. That leaves the trap where it is: someone passing an empty title or 0 would still get the old content, and would need to know to call something else first. The constructor's attribute reading probably already treats 0 as no image, so giving the setters the same meaning makes the class agree with itself and needs no new public name.

For the images, hiding alone would leave the old drawable held by the ImageView, so I also call setImageDrawable(null). That lets the picture go, and it makes sure that setting the same resource id later really loads it again instead of being taken for no change. The visible branch always calls setImageResource before setVisibility, so the button reappears with the right picture already in it.

Both buttons now need the same three behaviours: be created, be shown, be withdrawn. Creation is already written out twice and differs only in the alignment rule. I move it into one private helper that takes the rule, and put the hiding into a second one, so the two sides cannot drift apart on what withdrawn means. The rule numbers 9 and 11 become RelativeLayout.ALIGN_PARENT_LEFT and RelativeLayout.ALIGN_PARENT_RIGHT at the call sites, which are the same values by name. Scale type, layout parameters and the moment of addView stay as they are, and each setup method still attaches its own click handler right after.

The edge cases mostly follow from the else branch checking the child for null. A bar that never had a left image and receives 0 finds leftButton null and does nothing, so no empty view is created. Passing 0 twice hides a view that is already hidden, which is harmless. Null and the empty string count alike for the title, because TextUtils.isEmpty accepts both. A title of a single space is not empty and still shows as a blank title, as it does now.

The click listener needs no extra work. It stays on the ImageView through hiding and showing, so a button that returns answers at once, and it goes on using whichever listener is set at the time of the click, as the class comment promises. A touch already in progress at the moment a button is hidden is a corner I leave to the platform. It may still deliver that one click, and guarding against it does not seem worth extra state here.

Existing callers should be unaffected. InputPublisherImageViewActivity passes a position and a total joined by a slash, which is never empty, and PhotoAddTagActivity sets a listener on the bar. What still has to be checked is whether any other screen passes 0 or an empty title and has come to depend on its being ignored. That would be an odd thing to rely on, but it is the one behaviour a caller would notice.

Several comments become false and have to change with the code. The class comment describes creation and reuse but not withdrawal, the note in setupTitleText says the old text remains, and the documentation on setLeftDrawable and setTitleString says the same of their values. I also document setRightDrawable, so that the two sides read alike and nobody assumes the right one behaves differently.

A test should pin down the round trip for each element. Set a value, clear it, and assert that the child is GONE; set it again and assert that it is VISIBLE, that it is the same view instance, and that the bar's child count has not grown. For the images it should also check that the drawable is null after clearing, and that a click on the returned button reaches the listener exactly once. A last case passes empty values to a fresh bar and expects no children at all, which keeps the lazy creation honest.

@@ -3,8 +3,10 @@
  * right image buttons. The three-argument constructor reads the title and both drawables from
  * styled attributes, then runs the three setup methods; the public setters change one value and
  * rerun the matching setup. Each setup creates its child view the first time a non-empty value
- * arrives and reuses that view afterwards. Clicks on the images go to whatever listener is set
- * when the click happens, so the listener can be attached before or after the buttons exist.
+ * arrives and reuses that view afterwards. An empty value (a null or empty title, or a drawable
+ * of 0) hides the child view if there is one, and the next non-empty value shows it again, so the
+ * bar always matches the values it was last given. Clicks on the images go to whatever listener is
+ * set when the click happens, so the listener can be attached before or after the buttons exist.
  */
 package com.meltavex.mini.android.publisher;
 
@@ -67,8 +69,8 @@
     }
 
     private void setupTitleText(Context context) {
-        // A null or empty title returns early and leaves any text view already shown with its
-        // previous text.
+        // A null or empty title never creates the text view; one that already exists is emptied
+        // and hidden until the next real title.
         if (!TextUtils.isEmpty(this.titleString)) {
             if (this.mTitleTextView == null) {
                 this.mTitleTextView = new TextView(context);
@@ -83,19 +85,19 @@
                 addView(this.mTitleTextView, layoutParams);
             }
             this.mTitleTextView.setText(this.titleString);
+            this.mTitleTextView.setVisibility(View.VISIBLE);
+        } else if (this.mTitleTextView != null) {
+            this.mTitleTextView.setText("");
+            this.mTitleTextView.setVisibility(View.GONE);
         }
     }
 
     private void setupLeftButton(Context context) {
         if (this.leftDrawableRes != 0) {
             if (this.leftButton == null) {
-                this.leftButton = new ImageView(context);
-                this.leftButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                // Rule 9 is ALIGN_PARENT_LEFT; the image fills the bar height, and FIT_CENTER
-                // scales the drawable inside it.
-                layoutParams.addRule(9);
-                addView(this.leftButton, layoutParams);
+                this.leftButton = addImageButton(context, RelativeLayout.ALIGN_PARENT_LEFT);
+                // The click listener stays attached while the button is hidden, so a button that
+                // is shown again works at once.
                 this.leftButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -107,18 +109,17 @@
                 });
             }
             this.leftButton.setImageResource(this.leftDrawableRes);
+            this.leftButton.setVisibility(View.VISIBLE);
+        } else if (this.leftButton != null) {
+            hideImageButton(this.leftButton);
         }
     }
 
     private void setupRightButton(Context context) {
         if (this.rightDrawableRes != 0) {
             if (this.rightButton == null) {
-                this.rightButton = new ImageView(context);
-                this.rightButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                // Rule 11 is ALIGN_PARENT_RIGHT, mirroring the left button.
-                layoutParams.addRule(11);
-                addView(this.rightButton, layoutParams);
+                // Mirrors the left button on the opposite edge.
+                this.rightButton = addImageButton(context, RelativeLayout.ALIGN_PARENT_RIGHT);
                 this.rightButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -128,7 +129,36 @@
                 });
             }
             this.rightButton.setImageResource(this.rightDrawableRes);
-        }
+            this.rightButton.setVisibility(View.VISIBLE);
+        } else if (this.rightButton != null) {
+            hideImageButton(this.rightButton);
+        }
+    }
+
+    /**
+     * Creates an image button without a drawable and adds it to the bar.
+     *
+     * @param alignRule the RelativeLayout rule that pins the button to one edge of the bar
+     */
+    private ImageView addImageButton(Context context, int alignRule) {
+        ImageView button = new ImageView(context);
+        button.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The image fills the bar height, and FIT_CENTER scales the drawable inside it.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.addRule(alignRule);
+        addView(button, layoutParams);
+        return button;
+    }
+
+    /**
+     * Takes a button off the bar but keeps the view, so that it can be shown again later.
+     */
+    private void hideImageButton(ImageView button) {
+        // Dropping the drawable releases the old image and makes a later setImageResource with
+        // the same id load it again.
+        button.setImageDrawable(null);
+        // GONE takes up no space and receives no clicks.
+        button.setVisibility(View.GONE);
     }
 
     private void init(Context context) {
@@ -153,13 +183,22 @@
     }
 
     /**
-     * setupLeftButton ignores 0, so passing 0 cannot remove an image already shown.
+     * Shows the given image on the left edge of the bar. Passing 0 takes the image and its clicks
+     * away until another drawable is set.
+     *
+     * @param drawableRes a drawable resource id, or 0 for no image
      */
     public void setLeftDrawable(int drawableRes) {
         this.leftDrawableRes = drawableRes;
         setupLeftButton(getContext());
     }
 
+    /**
+     * Shows the given image on the right edge of the bar. Passing 0 takes the image and its clicks
+     * away until another drawable is set.
+     *
+     * @param drawableRes a drawable resource id, or 0 for no image
+     */
     public void setRightDrawable(int drawableRes) {
         this.rightDrawableRes = drawableRes;
         setupRightButton(getContext());
@@ -170,7 +209,10 @@
     }
 
     /**
-     * A null or empty title is ignored by setupTitleText, so the old text remains.
+     * Shows the given title in the center of the bar. A null or empty title takes the old text
+     * away until another title is set.
+     *
+     * @param title the text to show, or null or empty for no title
      */
     public void setTitleString(String title) {
         this.titleString = title;
